The supplementary wealth tax table only gives the right bracket when its lower bounds stand in ascending order in the file. One line out of place silently selects a bracket that is too low, and so a wrong tax. A table supplied through setValues is worse off, because the lookup keeps using the bounds of the last file.

The lines should be allowed in any order, and a table passed to setValues should determine the brackets itself, even if no file has been loaded. Files already in order must give the same results as today.

The lookup rests on an assumption that nothing enforces. The comment on _stufen says the lower bounds are in file order and assumed to be ascending and unique, and buildModel stores each one at the next free index as it reads the line. getStufe then stops at the first bound above the amount and takes the one before it. That is only the right bracket if the previous entry is also the next lower one.

Take a file whose lines have the bounds 0, 1000 and 500, in that order, and an amount of 700. Today the search passes 0, meets 1000, sees that it is above 700 and returns the bound before it, which is "0". The correct answer is "500". Nothing throws and nothing is printed, so the amount is simply treated as if it belonged to the lowest bracket.

That matters because of what happens to the result. The tax calculation asks this model for the rate as a long, parses the string from getStufe into its lower limit, and reads the tranche as a long. All three values come from the same lookup, so a misplaced line probably shifts all of them together. They would be consistent with each other and still wrong, which is hard to notice afterwards.

The second gap is setValues. Its own comment admits that it replaces the table but keeps _stufen from the last build. If the file gave 0, 500 and 1000 and someone then supplies a table with the keys 0 and 2000, an amount of 700 still yields "500", a key the new table does not have. Before any file is loaded the situation is different again: _stufen starts as null, so there is nothing to search and the lookup fails outright.

Both gaps have one cause: the array of bounds is a by-product of reading a file from top to bottom. A Hashtable has no useful order of its own, so bounds can only be taken from a supplied table if something puts them in order. Once that exists, the file can use it too. I therefore treat this as one feature, namely that the bounds always describe the table in use and always ascend.

The ordering goes into a small method, insertStufe, which receives an array, the number of bounds already in it and the new bound. It moves higher bounds up by one slot until the right place is free. For 0, 1000 and then 500, the 1000 moves from index 1 to index 2 and 500 lands at index 1. The search for 700 now passes 0 and 500, stops at 1000 and returns "500".

I considered sorting the array once after the loop in buildModel. Two things speak against it. The array can have empty slots at the end, so a sort would need the count anyway, together with a comparator for LongValue. More importantly, a key that is not numeric throws in the middle of the loop, and the catch leaves a partial model behind. A sort placed after the loop would then never run. Inserting each bound as it is read keeps even that partial model in order.

The other option is to leave the array unordered and let getStufe look through every bound for the highest one not above the amount. That would work as well, but it changes the search itself, including what it does below the first bound and above the last. I prefer to make the existing assumption true and leave the search conditions alone. Only the comment there changes, to say that the bounds ascend and why stopping early is correct.

A file that is already in order sees no difference. Each new bound is compared with the one before it, is not lower, and goes into the same index as today. Equal bounds are not moved past each other, because only a strictly higher one is shifted. Tables of this kind are probably short, so the quadratic worst case for a badly shuffled one is of no concern.

For setValues I add buildStufen, which walks the keys of the table and fills a local array through insertStufe. It assigns _stufen only at the end. If a key cannot be read as a number, the exception is printed in the same manner as in buildModel and the earlier bounds stay in force, which is where setValues leaves them today. Publishing half of the bounds, picked by hash order, would be much harder to understand.

With the keys 0 and 2000 supplied, an amount of 700 now gives "0" and an amount of 2500 gives "2000", whatever was loaded earlier. A caller who replaces the table with one that has the same bounds and other rates gets the same brackets as before. The visible difference is for tables whose keys differ from the old bounds, and that is precisely the case that does not work now.

Passing null stays possible. getValues creates an empty table when it finds none, so null may be used as a way to clear the values before a reload, and in that case I leave the bounds untouched. An empty but non-null table does clear the bounds. No rate can be found in it, and I do not try to invent a meaningful result for that.

Two limits remain, and the comments should state them. The string that getStufe returns has to equal a key of the table, so a supplied table needs "500" and not "0500"; the remark in getTaux speaks only of file keys and has to cover both sources. Also, entries put straight into the table returned by getValues bypass the bounds. I would rather document that than return a copy, because callers may depend on getting the live table.

A test should load or supply the bounds 0, 1000 and 500 and check 700, 500, 499 and 1200, expecting "500", "500", "0" and "1000". It should compare a shuffled table with its sorted twin for rate and tranche as well. A further case calls setValues on a fresh model without any file, and another replaces a loaded table by one with different keys. A last one supplies a non-numeric key after a good load and checks that getStufe still answers from the earlier bounds.

@@ -10,7 +10,8 @@
 
 /**
  * Singleton table of lines "key¬taux¬tranche" keyed by lower bound; same lookup rules as the base
- * wealth model.
+ * wealth model. The lines may stand in any order, and a table can also be supplied with setValues:
+ * the lookup always works on the lower bounds in ascending order.
  */
 public class ImpotSupplSurFortuneModel
 {
@@ -22,7 +23,8 @@
     private Hashtable   _values     = null;
     private String _fileName   = null;
     /**
-     * Lower bounds in file order, assumed ascending and unique.
+     * Lower bounds of the table, always ascending, whatever order the table has them in.
+     * Slots after the last bound can be null.
      */
     private LongValue[] _stufen     = null;
     
@@ -63,7 +65,8 @@
                     getValues().put(key, item);
                     // A non-numeric key throws here; the catch below swallows it and leaves a
                     // partial model.
-                    _stufen[i++] = new LongValue(key);
+                    // Each bound goes to its place at once, so a partial model is ascending too.
+                    insertStufe(_stufen, i++, new LongValue(key));
                 }
             }
         }
@@ -90,8 +93,9 @@
             max = (_stufen[i].getValue() > max) ? _stufen[i].getValue() : max;
             
 
-            // First bound above the amount: the previous bound is the stufe. Example with bounds
-            // 0,500,1000: amount 700 gives "500", and an amount below 0 gives null.
+            // The bounds are ascending, so the search can stop at the first bound above the amount:
+            // the previous bound is the stufe. Example with bounds 0,500,1000, in whatever order
+            // the table has them: amount 700 gives "500", and an amount below 0 gives null.
             if (_stufen[i].getValue() > amount.getValue())
             {
                 // if the first class:
@@ -114,7 +118,8 @@
      */
     public String getTaux(LongValue amount)
     {
-        // The stufe string must match a file key exactly, e.g. "500" but not "0500".
+        // The stufe string must match a table key exactly, whether the table comes from the file
+        // or from setValues, e.g. "500" but not "0500".
         String s = null;
 
 
@@ -187,6 +192,9 @@
     
     /**
      * Access method for values
+     *
+     * Entries put directly into the returned table get no lower bound and are not found by the
+     * lookup; use setValues to supply a table.
      */
     public Hashtable getValues()
     {
@@ -215,11 +223,66 @@
     
     /**
      * Access method for values
+     *
+     * Replaces the table and takes the lower bounds from its keys. The keys are strings holding
+     * plain numbers ("500", not "0500"), the values are of type ImpotSupplSurFortuneItem.
      */
     public void setValues(Hashtable values)
     {
-        // Replaces the table but keeps _stufen from the last build.
         _values = values;
+
+        // without a table, the bounds stay as they are:
+        if (values != null)
+            buildStufen();
+    }
+
+
+    /**
+     * Create the lower bounds from the keys of the current table
+     */
+    private void buildStufen()
+    {
+        try
+        {
+            int i = 0;
+            LongValue[] stufen = new LongValue[_values.size()];
+
+            // the keys of a hashtable come in no particular order:
+            for (Enumeration enumer = _values.keys() ; enumer.hasMoreElements() ;)
+            {
+                insertStufe(stufen, i++, new LongValue((String)enumer.nextElement()));
+            }
+
+            // Only set when all keys are read: a bad key leaves the previous bounds in force.
+            _stufen = stufen;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Insert a lower bound into an ascending array
+     *
+     * @param stufen array with at least one free slot after the bounds
+     * @param count  number of bounds already in the array
+     * @param stufe  the bound to insert
+     */
+    private void insertStufe(LongValue[] stufen, int count, LongValue stufe)
+    {
+        int pos = count;
+
+
+        // move higher bounds up by one (none to move if the bounds come in ascending order):
+        while (pos > 0 && stufen[pos-1].getValue() > stufe.getValue())
+        {
+            stufen[pos] = stufen[pos-1];
+            pos--;
+        }
+
+        stufen[pos] = stufe;
     }
 
 
